The ding-talk and wechat-work invites each assemble the same time-and-theme text separately, and the second also prepares a title that it never sends. The wording should be defined in one place so the two invites cannot drift apart, with what recipients get unchanged.

shareToDingding and shareToQyweixin each read my_meeting_time_default, format themevalue with themeName, and join the cmr_share_time line, a newline, the theme label, a colon and the theme. The two expressions are identical, so a change to the wording has to be made twice, and forgetting one leaves the channels sending different text. shareToQyweixin also formats cmr_weixin_title into a local called title that goes nowhere: the share call takes only description and shareUrl. The comment above the method even has to explain that.

I want one private method that returns this text, with both share methods asking it for their description. It needs no parameters, because themeName is a field and the time is always the default string. Merging the two share methods themselves would be worse: they call different ShareUtils methods with different arguments and report different action names, so a shared version would need a branch for each channel. The title local simply goes away, while shareCode stays because it is written to the log.

Suppose themeName is "Weekly sync", themevalue yields "Weekly sync", the theme label is "Theme" and the time line formats to "Time: now". Under the present lines both methods build "Time: now", a newline, then "Theme:Weekly sync". Under the new lines the one method returns that same string to both. If themevalue instead wraps the name in quotes, both still match, since the same resources are read in the same order. The shareUrl argument, the click_join_meeting title and the reported actions are not affected.

Two comments have to follow the code. The remark that the time line uses the default string and not the real schedule belongs with the shared text, and the one on shareToQyweixin must stop mentioning a title. The program creates this fragment with its no-argument constructor and checks its type, and neither is touched. A test would best pin that both share calls receive equal descriptions for the same themeName, with the time line first and the theme line second.

@@ -502,14 +502,19 @@
     }
 
     /**
-     * The time line always uses the default meeting-time string, not the real schedule.
-     */
+     * Builds the time and theme lines sent by both shareToDingding and shareToQyweixin. The time
+     * line always uses the default meeting-time string, not the real schedule.
+     */
+    private String buildMeetingDescription() {
+        String defaultTime = getString(R.string.my_meeting_time_default);
+        String theme = getString(R.string.themevalue, themeName);
+        return getString(R.string.cmr_share_time, defaultTime) + "\n" +
+                getString(R.string.theme) + ":" + theme;
+    }
+
     private void shareToDingding() {
         L.i(TAG, "shareToDingding shareUrl: " + shareUrl);
-        String defaultTime = getString(R.string.my_meeting_time_default);
-        String theme = getString(R.string.themevalue, themeName);
-        String description = getString(R.string.cmr_share_time, defaultTime) + "\n" +
-                getString(R.string.theme) + ":" + theme;
+        String description = buildMeetingDescription();
         ShareUtils.shareToDingding(hostActivity,
                 shareUrl,
                 getString(R.string.click_join_meeting),
@@ -558,19 +563,13 @@
     }
 
     /**
-     * shareCode and title are computed here, but only the description and shareUrl are passed to
-     * the share call.
+     * shareCode is only logged; the share call receives just the description and shareUrl.
      */
     private void shareToQyweixin() {
         L.i(TAG, "shareToQyweixin shareUrl=" + shareUrl + ",cmrNumber=" + cmrNumber);
-        String defaultTime = getString(R.string.my_meeting_time_default);
-        String theme = getString(R.string.themevalue, themeName);
         String shareCode = ShareUtils.getFileNameFromUrl(shareUrl);
         L.i(TAG, "shareToQyweixin shareCode=" + shareCode);
-        String title = getString(R.string.cmr_weixin_title,
-                defaultTime, themeName);
-        String description = getString(R.string.cmr_share_time, defaultTime) + "\n" +
-                getString(R.string.theme) + ":" + theme;
+        String description = buildMeetingDescription();
         ShareUtils.shareTextToEnterpriseWeixin(hostActivity, description, shareUrl);
         reportUserAction("invitation_by_wechat_work",
                 getString(R.string.invitation_by_qywx),
